When a sub-order of a split picking order is scanned successfully, its tab icon changes but the screen stays on the finished sub-order. The picker then has to find and tap the next unfinished tab by hand. After a successful scan of the sub-order being shown, the screen should move on by itself to the next sub-order that is still waiting to be picked. Cancelled and already picked sub-orders should be skipped.

Today a successful scan arrives as a SaomaEvent on EventBus. onEvent calls setTabState(event.orderId, 3), which marks every matching entry in orderstate as picked and refreshes the tab icons. Nothing touches the pager, so the current tab stays put. Each sub-order has its own tab and fragment, and they are usually worked through one after another. That means an extra manual step after every scan, and a picker can easily miss a sub-order that still needs work among the icons.

I want a small helper that onEvent calls right after the state update. It acts only when the scanned orderId belongs to the sub-order on the current tab, which the tab listener keeps in currentindex. If the scan is for some other sub-order, jumping away from what the picker is looking at would be confusing. From there it searches forward from currentindex and wraps around. It stops at the first index whose orderstate is still 0, the default that handleTabState leaves for sub-orders that are neither cancelled (2) nor picked (3). I set currentindex and call mViewPager.setCurrentItem. The TabLayout is wired with setupWithViewPager, so it probably follows the page change and fires onTabSelected, which sets the same index again harmlessly. I considered changing the cancel dialog and the onNewIntent path as well. A cancellation is not the picker finishing work, though, and those paths show their own feedback, so I keep the behaviour tied to the scan event.

Edge cases: if po, po.orders or orderstate is still null, a scan before the detail has loaded does nothing, just as setTabState already does. currentindex is bounds-checked against the order count before po.orders.get. If no other sub-order has state 0, the loop finds nothing and the current tab stays, so finishing the last sub-order leaves the picker where they are. The loop runs for steps 1 to num − 1, so it never selects the current index itself and is a no-op for a single sub-order. A failed scan (sussesFlag false) still changes nothing.

Examples. Suppose three sub-orders with states [0,0,0], the picker is on tab 0, and sub-order 0 is scanned successfully. Today the states become [3,0,0] and the pager stays on tab 0. With the helper it moves to tab 1. Now suppose the states are [0,0,2], the picker is on tab 1, and that sub-order is scanned. The states become [0,3,2]. The search looks at index 2, skips it because its state is 2, then wraps to index 0 and selects tab 0. With [3,2,0], scanning the sub-order on tab 2 gives [3,2,3], no pending index is found, and the tab does not change.

A test should cover three things. After a successful scan of the shown sub-order, the pager lands on the next pending index, with wrap-around and skipping of states 2 and 3. A scan of a sub-order that is not shown leaves the pager alone. And when nothing is pending, the pager stays where it is.

@@ -244,6 +244,7 @@
     public void onEvent(SaomaEvent event) {
         if (event.sussesFlag) {
             setTabState(event.orderId, 3);
+            moveToNextPendingOrder(event.orderId);
         }
     }
 
@@ -266,6 +267,30 @@
             }
         }
         mAdapter.setOutIcons(orderstate);
+    }
+
+    /**
+     * After the sub-order on the current tab is picked, the pager moves on to the next sub-order
+     * that still has state 0, searching forward and wrapping around. If no other sub-order is
+     * pending, or the picked order is not the one shown, the current tab stays.
+     */
+    private void moveToNextPendingOrder(String orderid) {
+        if (po == null || po.orders == null || orderstate == null) {
+            return;
+        }
+        int num = po.orders.size();
+        if (currentindex < 0 || currentindex >= num
+                || !po.orders.get(currentindex).orderId.equals(orderid)) {
+            return;
+        }
+        for (int step = 1; step < num; step++) {
+            int next = (currentindex + step) % num;
+            if (orderstate[next] == 0) {
+                currentindex = next;
+                mViewPager.setCurrentItem(next);
+                return;
+            }
+        }
     }
 
     protected void showCancelOrderAlertDialog(String str, final String orderid) {
